The progress bar's layers don't line up the way the view intends. When a border colour is set, the border line is drawn thinner than the track and then painted over, so it never shows. All three lines also use round caps that reach half their stroke width past each end, so they spill into the padding and get cut square at the view's edges. The bar should stay inside the content area with rounded ends, and a configured border should show as a ring of borderWidth around the track. Anyone setting borderColor today gets no visible border.

The bar is built from up to three horizontal lines on one vertical centre. First comes a border line, then a track line over it, then the progress line. All use the same shared Paint, which has round caps. The border line is stroked at borderWidth, which defaults to 1 dp. The track line is stroked at Math.max(lineWidth, 1), which defaults to 10 dp. The progress line is one pixel wider than the track. Because the track is drawn directly over the border on exactly the same path, a 1 dp border sits entirely inside a 10 dp track and is fully covered. Setting borderColor therefore changes nothing on screen unless borderWidth exceeds lineWidth, and then it shows as a stripe, not a border. The comment above that block says the track is drawn "over it on the same path", which describes the problem exactly.

The second weakness is the round caps. The init comment already notes that each cap extends past its endpoint by half the stroke width. Yet onDraw starts every line at getPaddingLeft() and ends the border and track at getPaddingLeft() plus the content width. Take a view 300 px wide with no padding, lineWidth 10 and progress 1. The progress line runs from 0 to 300 with an 11 px stroke, so its caps reach from -5.5 to 305.5. The view clips both ends, and the rounded ends come out square. With padding, the caps simply intrude into it.

Both problems come down to the stroke geometry of the layers, so I fix them together. The border stroke becomes the track width plus borderWidth on each side. The part the track leaves uncovered is then a ring exactly borderWidth thick, which is the only reading of "border width" that makes sense for a stroke drawn underneath. The progress stroke stays one pixel wider than the track, as the existing comment intends. Since three places now derive widths from lineWidth, I give each width a small private helper, one each for track, border and progress. That keeps setupPaintBorder, setupPaintSolid and setupPaintShape consistent with the inset that onDraw computes.

For the caps, onDraw insets both endpoints by half the widest stroke actually drawn. That is the larger of the border and progress widths when the border is drawn, and just the progress width otherwise. I compute the border condition once as a local and use it both for the inset and for the existing if. The progress end then becomes the inset start plus the inset length times progressValue. Progress 0 lands on the track's start and progress 1 on its end, so the progress caps and the track caps line up at both extremes.

I considered shortening only the progress line, or switching to butt caps. Butt caps would discard the rounded look the init code deliberately chose. Insetting only the progress line would leave the track and border spilling over. A clipRect to the content area would still flatten the ends. Insetting every line by the same amount is the only option that keeps all layers concentric and fully rounded.

For an edge case, take a view narrower than two cap radii. The right end is clamped to never fall left of the start, so the lines collapse to a dot rather than drawing backwards. Progress values above 1 can still come from the XML attribute, and they extend beyond the inset end just as they extended beyond the content edge before. I leave that alone, because setProgressValue and the animator already keep the value in 0–1. A negative value still returns early.

Here is an example with the numbers from the existing comment: paddingLeft 20, content width 300, progress 0.4, lineWidth 10, no border. Today dx is 20 + 120 = 140, and the line starts at 20 with its cap reaching to 14.5. With the new lines the progress stroke is 11 and the inset 5.5, so the line runs from 25.5 to 314.5 and dx is 25.5 + 289 × 0.4 = 141.1. I rewrite that comment to these values, since the old arithmetic would no longer be true.

A second example adds a border with borderWidth 3 and lineWidth 10. Today the border is stroked at 3 and vanishes under the 10 px track. With the change it is stroked at 16, the track at 10 and the progress at 11. That leaves a 3 px ring around the track and 2.5 px around the progress. The inset becomes 8, so the border's caps end exactly at the content edges.

The label code is untouched. It still reads startY before reassigning it, and startY still holds getHeight() / 2f at that point, because I only replace the separate startX, dw and width-based endpoint variables with the inset ones. The label's space check and its placement use borderWidth and textOffset as before. The gradient still spans the full view. The init comment on round caps gets a clause saying onDraw compensates for them.

A test should pin down the border stroke, which must equal Math.max(lineWidth, 1) + 2 × borderWidth. It should check that with and without a border, the outermost cap stays within the padding at progress 1. The progress endpoint at 0 and at 1 should coincide with the track's endpoints. A content width smaller than the stroke must not make the end precede the start. Callers will see a slightly shorter bar and, for the first time, a visible border.

@@ -144,7 +144,8 @@
         progressTextRect = new Rect();
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Round caps make each line end extend past its endpoint by half the stroke width.
+        // Round caps make each line end extend past its endpoint by half the stroke width; onDraw
+        // insets the endpoints by that much so the caps stay inside the content area.
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -156,22 +157,28 @@
             return;
         }
         int width = (getWidth() - getPaddingLeft() - getPaddingRight());
-        // Right edge of the content area, where the border and track lines end.
-        float startX = (getPaddingLeft() + width);
+        boolean drawBorder = borderColor != Color.TRANSPARENT && borderWidth > 0;
+        // The round caps reach half the widest stroke past each endpoint, so the endpoints are
+        // inset by that much to keep every layer inside the content area.
+        float capInset = (drawBorder ? Math.max(getBorderStrokeWidth(), getProgressStrokeWidth()) : getProgressStrokeWidth()) / 2f;
+        float lineStartX = getPaddingLeft() + capInset;
+        // Right end of the border and track lines, never left of their start.
+        float lineEndX = Math.max(lineStartX, getPaddingLeft() + width - capInset);
         float startY = getHeight() / 2f;
-        int dw = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The border line is drawn first and the track line is drawn over it on the same path.
-        if (borderColor != Color.TRANSPARENT && borderWidth > 0) {
+        // The border line is drawn first, wider than the track by borderWidth on each side, and the
+        // track line is drawn over it so the border shows as a ring around the track.
+        if (drawBorder) {
             setupPaintBorder();
-            canvas.drawLine(getPaddingLeft(), getHeight() / 2f, startX, getHeight() / 2f, paint);
+            canvas.drawLine(lineStartX, startY, lineEndX, startY, paint);
             setupPaintSolid();
-            canvas.drawLine(getPaddingLeft(), getHeight() / 2f, startX, getHeight() / 2f, paint);
+            canvas.drawLine(lineStartX, startY, lineEndX, startY, paint);
         }
 
         setupPaintShape();
-        // Example: paddingLeft 20, content width 300, progress 0.4 give dx = 20 + 120 = 140.
-        float dx = (getPaddingLeft() + (dw * progressValue));
-        canvas.drawLine(getPaddingLeft(), getHeight() / 2f, dx, getHeight() / 2f, paint);
+        // Example: paddingLeft 20, content width 300, progress 0.4 and a progress stroke of 11
+        // give an inset of 5.5, a line from 25.5 to 314.5, and dx = 25.5 + 289 * 0.4 = 141.1.
+        float dx = lineStartX + (lineEndX - lineStartX) * progressValue;
+        canvas.drawLine(lineStartX, startY, dx, startY, paint);
 
         // Example: height 200, no padding, startY 100, border 1, offset 12 leave 200 - 50 - 1 - 12
         // = 137, which must be at least textSize for the label to be drawn.
@@ -232,25 +239,45 @@
         mLinearGradient = null;
     }
 
+    /**
+     * Stroke width of the track line, kept at least 1 px.
+     */
+    private float getTrackStrokeWidth() {
+        return Math.max(lineWidth, 1);
+    }
+
+    /**
+     * The border stroke is wider than the track by borderWidth on each side, so the part the
+     * track does not cover forms the visible border.
+     */
+    private float getBorderStrokeWidth() {
+        return getTrackStrokeWidth() + borderWidth * 2;
+    }
+
+    /**
+     * The progress stroke is one pixel wider than the track so it covers the track's edges.
+     */
+    private float getProgressStrokeWidth() {
+        return getTrackStrokeWidth() + 1;
+    }
+
     private void setupPaintBorder() {
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
+        paint.setStrokeWidth(getBorderStrokeWidth());
         paint.setColor(borderColor);
     }
 
     private void setupPaintSolid() {
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width is kept at least 1 px.
-        paint.setStrokeWidth(Math.max(lineWidth, 1));
+        paint.setStrokeWidth(getTrackStrokeWidth());
         paint.setColor(solidColor);
     }
 
     private void setupPaintShape() {
         paint.setStyle(Paint.Style.FILL);
-        // The progress stroke is one pixel wider than the track so it covers the track's edges.
-        paint.setStrokeWidth(Math.max(lineWidth, 1) + 1);
+        paint.setStrokeWidth(getProgressStrokeWidth());
         // A gradient is used only with a visible end colour; it runs diagonally across the view
         // size at the time it is built.
         if (endColor != Color.TRANSPARENT && mLinearGradient == null) {
